When a video that is on screen plays to its end, the presenter always reports it as finished, and a screen has no way to ask for it to play again. Short clips that should keep running until the viewer moves on therefore stop after one pass. Let a screen choose continuous playback, off by default, with no finish reported while it is on.

The player's completion callback has one outcome today: if active is true it calls onContentFinished, otherwise it does nothing. A screen that wants a clip to repeat has nothing to set. It would have to react to the finish report and restart playback itself, after the rest of the program has already been told that the content is over. The need is for a choice made before that report goes out.

I put the choice in the completion callback, inside the existing active check. With looping on, the callback rewinds with seekTo(0) and calls start; with looping off it calls onContentFinished exactly as now. A repeat mode on the player itself would be the other route, but I would have to check whether VideoPlayer offers one, and it might change when completion is raised. Seeking and starting are operations the presenter already relies on, so the callback is the safer place. Keeping the branch under active matters too: a clip that ends while its page is inactive must not start playing again by itself.

The part that needs care is progress polling. At completion a poll is probably still pending, because polling is meant to run for as long as the presenter is active, and start schedules another. Without a cleanup, each pass would leave one more chain of polls behind, and a clip left running would poll more and more often. So I remove the pending progressTicker callbacks before rewinding and starting. Reported progress then drops back near zero on the next poll and climbs again, which is what a repeating clip should show.

Take an active presenter with a 10000 ms video. Under the present lines, reaching the end calls onContentFinished once, whatever the screen wants. Under the new lines with looping set to true, the same event moves the position to 0, playback resumes and onContentFinished is not called, on this pass or any later one. If looping is set back to false during the third pass, the end of that pass calls onContentFinished once. With active false, neither setting does anything at completion, as today.

The setter calls checkInitialized, so the rule stated on bindViews, that it comes before any other method, stays true. The flag belongs to the presenter and not to the item, so it carries over to later items, and I say so in its comment. The snap viewer and the chat page never set it, so both keep getting a finish report. The summary at the top of the class says that completion is reported while active, which is no longer the whole story, so it has to mention looping. A test with a fake player should pin down three cases: the default reports one finish, looping seeks to 0 and starts without a finish, and an inactive presenter does neither. It should also check that several passes do not multiply the pending polls.

@@ -4,7 +4,8 @@
  * then bind(item), then start, pause or stop, then unbind or recycle. The loader fetches the
  * thumbnail; when it succeeds or fails, updateSource makes sure the player has the item's URL.
  * playerListener hides the thumbnail when the player is ready, shows it again on error, and
- * reports completion while active. progressTicker polls the player every 50 ms while active.
+ * while active either reports completion or, when looping is on, plays the video again.
+ * progressTicker polls the player every 50 ms while active.
  */
 package ru.pelraro.woof.media;
 
@@ -68,7 +69,15 @@
             // Completion counts only while active, so an inactive presenter never reports a
             // finish.
             if (active) {
-                onContentFinished();
+                if (looping) {
+                    // start schedules a new poll, so the pending one is dropped first; otherwise
+                    // every pass would add another chain of polls.
+                    ReleaseUtils.removeCallbacks(progressTicker);
+                    player.seekTo(0);
+                    start();
+                } else {
+                    onContentFinished();
+                }
             }
         }
 
@@ -130,6 +139,22 @@
             }
         }
     };
+
+    /**
+     * Read by playerListener each time the video reaches its end.
+     */
+    private boolean looping;
+
+    /**
+     * When looping is on, a video that ends while active starts again from its beginning and no
+     * finish is reported. It is off by default. The setting belongs to the presenter, not to the
+     * item, so it also applies to items bound later. A change made during playback takes effect
+     * the next time the video reaches its end.
+     */
+    public final void setLooping(boolean looping) {
+        checkInitialized();
+        this.looping = looping;
+    }
 
     /**
      * Must be called before any other method; checkInitialized tests the videoView set here.
